When the cash boxes fail to load in the remittance delivery sheet, because of a dropped connection, a server error or an answer without content, the user is told there is no box for that currency and the confirm button goes dead. That is false, and the only way out is to close the sheet and open it again.

A failed load should show its real cause and let the user try again from the same sheet. The sheet should also show that boxes are loading and hold back confirmation until they arrive. A currency that truly has no box must stay blocked as it is today.

The fault is in how `cargarCajas` reduces every outcome to one list. The request runs inside a `try` whose `catch` returns null, and `.body()?.message` also gives null when the server answers with an error status or without content. Then `info?.entrega.orEmpty()` turns that null into an empty list. From that point on, a broken connection cannot be told apart from a currency that has no box.

The branch for an empty list makes this worse. It writes `remesas_sin_caja_moneda` into `textAvisoCaja`, disables `btnConfirmarEntrega` and returns. Nothing in that path asks for the boxes again, so one failed request leaves the sheet useless until it is reopened. The message also misleads: somebody reading that there is no box for the currency will probably look for a configuration problem, when a second attempt might have been enough.

Take a remittance delivered in USD and a server that answers 503 with no readable body. Under the present lines `body()` is null, `cajas` becomes empty, the notice says there is no box for USD and the button is disabled. Under the new lines the same answer becomes `EstadoCajas.Fallidas`. Its message comes from `ErroresFrappe.leer`, with `remesas_error_generico` and the code 503 as the fallback, and the button stays enabled so that a tap repeats the load.

Now take a successful answer for USD whose `entrega` list is empty. Today it shows the no-box notice and disables the button, and that is correct. It becomes `EstadoCajas.SinCajas`, which writes the same string with the same currency and keeps the button disabled. An `entrega` that is null inside a message that is present still counts as an empty list, because the server did answer the question.

I want the load to have four explicit outcomes: loading, loaded with boxes, no boxes, and failed with a message. A boolean next to the existing `cajas` list would be smaller, but it would allow combinations that mean nothing, such as a failure with boxes, and the message would need yet another field. A small sealed class carries the list only when there is one and the message only when there is a failure, and the `when` expressions over it have to cover every case.

The retry needs a control, and I prefer the ones the sheet already has. After a failed load, the confirm button has nothing to confirm, so its tap can ask for the boxes again, and a click on the dropdown does the same. This needs no new layout element and no new text. I am not retrying automatically in a loop, because that would hide the cause from the user and keep sending requests while the device is offline.

A retry started from the confirm button must never go on to deliver. If a single box arrives it is preselected, and the user still has to see it, together with any balance warning, before handing over money. So `entregar` returns right after calling `cargarCajas`, and delivering takes a second, deliberate tap. That check comes after the one on `remesa.remesa`, so a remittance without a name still makes the tap do nothing.

The loading phase also needs to be visible, otherwise a retry would look like a tap that did nothing. I reuse `progressEntrega` for it and keep the confirm button disabled until the answer arrives. Today the button is not disabled at the start of the load, and an early tap can only end in the box error toast, because `cajaElegida` has no list to match against. Entering the loading state also hides `textAvisoCaja`, so an old failure message does not remain above a list that has since arrived.

That gives the progress indicator and the button two reasons to change: the box load and the delivery. If `cargarCajas`, `entregar` and `fallo` each kept writing both views directly, they could easily contradict each other. I therefore add an `entregando` flag and compute both views in one function from the flag and the box state. `entregar` sets the flag before launching, so a second tap is still blocked while a delivery is pending, and `fallo` clears it, which turns the button back on because a delivery can only start with boxes loaded.

The flag outlives the view, because it is a field of the fragment. A delivery cancelled along with the view rethrows its `CancellationException` and never reaches `fallo`, so a recreated view would start with the button stuck in its disabled state. Clearing the flag in `onDestroyView` avoids that. The box state needs no such care, since `onViewCreated` calls `cargarCajas`, which starts again from the loading state.

Cancellation matters in the load as well. The current `catch (e: Exception)` also swallows a `CancellationException`, which is harmless today because the null binding stops the coroutine straight afterwards. Once a caught exception turns into a message for the user, cancellation must not count as a failure, so I rethrow it first, as the delivery code does. Other exceptions show their own message, or `error_sin_conexion` when they have none, which is also the rule for deliveries.

Two taps in a row must not start two loads. Only the failed state leads to a reload, and `cargarCajas` moves to the loading state before it launches the coroutine, so a second tap no longer finds a failure to repeat. The dropdown listeners can then be installed once in `onViewCreated` instead of after each successful load. The click listener opens the list only when boxes are loaded, because without them there is no adapter to show.

The selection rules stay as they are. `cajaElegida` still compares the trimmed text with each label and takes the first match, now reading the list from the loaded state and giving null in any other state. A balance of 300 against an amount of 500 still produces the `remesas_caja_no_alcanza` warning, and 300 against 300 still hides it. The remittance list opens the sheet with the remittance and a callback that reloads the list, and that constructor does not change.

Tests should pin down the difference between the outcomes. An error status, a thrown exception and an answer without a message must each leave the button enabled with a notice other than the no-box one, while an empty list must keep the no-box notice and the disabled button. A further case should fail the first load, tap confirm, answer the second load with one box, and check that the box is preselected, the notice is gone and no delivery has been sent. The last one should check that a rejected delivery still turns the button back on and hides the progress indicator.

@@ -3,9 +3,10 @@
  * amount and an email notice, then loads the cash boxes for the delivered currency and fills a
  * dropdown with them. An optional receipt photo comes back from a capture activity into
  * `fotoTomada`. On confirm, the photo is uploaded first and its URL is passed to the delivery
- * call. On success it calls `onHecho` and closes; on failure it turns the button back on. `cajas`
- * must be loaded before confirming, because `cajaElegida` can only match the dropdown text against
- * that list.
+ * call. On success it calls `onHecho` and closes; on failure it turns the button back on. The cash
+ * boxes must be loaded before confirming, because `cajaElegida` can only match the dropdown text
+ * against that list; `estadoCajas` records how that load went. A load that failed can be repeated
+ * from the confirm button or the dropdown, without closing the sheet.
  */
 package com.selrovan.entrega.equipo.remesas
 
@@ -46,6 +47,21 @@
     private val onHecho: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
+    // Outcome of asking for the cash boxes. "None for this currency" and "could not ask" are kept
+    // apart, because only the second one is worth trying again.
+    private sealed class EstadoCajas {
+        object Cargando : EstadoCajas()
+
+        // The server answered, and no box holds the delivered currency.
+        object SinCajas : EstadoCajas()
+
+        // The request failed; `mensaje` is ready to be shown.
+        class Fallidas(val mensaje: String) : EstadoCajas()
+
+        // Never empty: an empty list is `SinCajas`.
+        class Listas(val cajas: List<CajaParaElegir>) : EstadoCajas()
+    }
+
     // Non-null only between `onCreateView` and `onDestroyView`; callbacks and coroutines read
     // `_binding` and stop when it is null, since `binding` would throw.
     private var _binding: DialogEntregarRemesaBinding? = null
@@ -53,9 +69,11 @@
 
     // Set only by the camera result; while null, the delivery is sent without a photo URL.
     private var fotoTomada: File? = null
-    // Empty until `cargarCajas` finishes, so confirming earlier finds no box and shows the box
-    // error.
-    private var cajas: List<CajaParaElegir> = emptyList()
+    // Written only by `cambiarEstado`, so that the view always follows it.
+    private var estadoCajas: EstadoCajas = EstadoCajas.Cargando
+    // True from the confirming tap until the delivery fails or the view is destroyed. It stays
+    // true after a success, because the sheet is closing.
+    private var entregando = false
 
     // Registered as a property initializer because the result API requires registration before the
     // fragment is started. A cancelled capture, a missing `ruta_foto` extra or a file that does
@@ -116,53 +134,100 @@
         binding.btnConfirmarEntrega.aplicarRebote()
         binding.btnConfirmarEntrega.setOnClickListener { entregar() }
 
+        binding.editCajaEntrega.setOnClickListener { alTocarCaja() }
+        binding.editCajaEntrega.setOnItemClickListener { _, _, _, _ -> avisarSiNoAlcanza() }
+
         cargarCajas()
     }
 
     // Carga las cajas filtradas por la moneda que se entrega.
     // Si no hay ninguna de esa moneda, no se puede entregar nada.
     private fun cargarCajas() {
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. Any
-        // exception or a missing body yields null, which is handled the same as having no boxes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val prefs = Prefs(requireContext())
-            val info = try {
-                RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                    .panelCajas(monedaEntregada = remesa.monedaEntregada)
-                    .body()?.message
-            } catch (e: Exception) {
-                null
-            }
-
-            // The view may be gone once the request returns.
-            val b = _binding ?: return@launch
-            cajas = info?.entrega.orEmpty()
-
-            // With no box, confirming is blocked and the dropdown gets no adapter.
-            if (cajas.isEmpty()) {
-                b.textAvisoCaja.text =
-                    getString(R.string.remesas_sin_caja_moneda, remesa.monedaEntregada ?: "")
-                b.textAvisoCaja.visibility = View.VISIBLE
-                b.btnConfirmarEntrega.isEnabled = false
-                return@launch
-            }
-
-            b.editCajaEntrega.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    cajas.map(CajaParaElegir::etiqueta),
+        // Set before launching, so a second tap no longer finds a failed load to repeat.
+        cambiarEstado(EstadoCajas.Cargando)
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { cambiarEstado(pedirCajas()) }
+    }
+
+    // Asks the server for the boxes. An error status, a missing body and an exception all count as
+    // a failed load; only a real answer without boxes gives `SinCajas`.
+    private suspend fun pedirCajas(): EstadoCajas = try {
+        val prefs = Prefs(requireContext())
+        val respuesta = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+            .panelCajas(monedaEntregada = remesa.monedaEntregada)
+        val info = respuesta.body()?.message
+        val cajas = info?.entrega.orEmpty()
+        when {
+            info == null -> EstadoCajas.Fallidas(
+                ErroresFrappe.leer(
+                    respuesta.errorBody()?.string(),
+                    getString(R.string.remesas_error_generico, respuesta.code()),
                 )
             )
-            b.editCajaEntrega.setOnClickListener { b.editCajaEntrega.showDropDown() }
-            // A single box is preselected; passing false to `setText` keeps the dropdown from
-            // filtering or opening.
-            if (cajas.size == 1) {
-                b.editCajaEntrega.setText(cajas.first().etiqueta(), false)
-                avisarSiNoAlcanza()
-            }
-            b.editCajaEntrega.setOnItemClickListener { _, _, _, _ -> avisarSiNoAlcanza() }
-        }
+            cajas.isEmpty() -> EstadoCajas.SinCajas
+            else -> EstadoCajas.Listas(cajas)
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that a destroyed view is not reported as a failed load.
+        throw e
+    } catch (e: Exception) {
+        EstadoCajas.Fallidas(e.message ?: getString(R.string.error_sin_conexion))
+    }
+
+    // Records the new state and brings the notice, the dropdown and the controls in line with it.
+    private fun cambiarEstado(nuevo: EstadoCajas) {
+        estadoCajas = nuevo
+        val b = _binding ?: return
+        actualizarControles()
+        when (nuevo) {
+            is EstadoCajas.Cargando -> b.textAvisoCaja.visibility = View.GONE
+            is EstadoCajas.SinCajas -> mostrarAviso(
+                getString(R.string.remesas_sin_caja_moneda, remesa.monedaEntregada ?: "")
+            )
+            is EstadoCajas.Fallidas -> mostrarAviso(nuevo.mensaje)
+            is EstadoCajas.Listas -> llenarCajas(nuevo.cajas)
+        }
+    }
+
+    private fun llenarCajas(cajas: List<CajaParaElegir>) {
+        val b = _binding ?: return
+        b.editCajaEntrega.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                cajas.map(CajaParaElegir::etiqueta),
+            )
+        )
+        // A single box is preselected; passing false to `setText` keeps the dropdown from
+        // filtering or opening.
+        if (cajas.size == 1) {
+            b.editCajaEntrega.setText(cajas.first().etiqueta(), false)
+            avisarSiNoAlcanza()
+        }
+    }
+
+    // The progress and the confirm button depend on both the box load and the delivery, so they
+    // are set only here. After a failed load the button stays on, because it repeats the load.
+    private fun actualizarControles() {
+        val b = _binding ?: return
+        val ocupado = entregando || estadoCajas is EstadoCajas.Cargando
+        b.progressEntrega.visibility = if (ocupado) View.VISIBLE else View.GONE
+        b.btnConfirmarEntrega.isEnabled = !ocupado && estadoCajas !is EstadoCajas.SinCajas
+    }
+
+    // Opens the list when there is one, or asks for it again when the last load failed.
+    private fun alTocarCaja() {
+        when (estadoCajas) {
+            is EstadoCajas.Listas -> _binding?.editCajaEntrega?.showDropDown()
+            is EstadoCajas.Fallidas -> cargarCajas()
+            else -> Unit
+        }
+    }
+
+    private fun mostrarAviso(mensaje: String) {
+        val b = _binding ?: return
+        b.textAvisoCaja.text = mensaje
+        b.textAvisoCaja.visibility = View.VISIBLE
     }
 
     // Avisa (sin bloquear) si la caja elegida no tiene saldo suficiente para soltar el dinero.
@@ -175,11 +240,12 @@
         val saldo = caja.saldo ?: return
         val salida = remesa.montoEntregado ?: return
         if (salida > saldo) {
-            b.textAvisoCaja.text = getString(
-                R.string.remesas_caja_no_alcanza,
-                Formatos.dinero(saldo), caja.moneda ?: "",
+            mostrarAviso(
+                getString(
+                    R.string.remesas_caja_no_alcanza,
+                    Formatos.dinero(saldo), caja.moneda ?: "",
+                )
             )
-            b.textAvisoCaja.visibility = View.VISIBLE
         } else {
             b.textAvisoCaja.visibility = View.GONE
         }
@@ -190,12 +256,20 @@
     // exists.
     private fun cajaElegida(): CajaParaElegir? {
         val texto = binding.editCajaEntrega.text?.toString()?.trim().orEmpty()
-        return cajas.firstOrNull { it.etiqueta() == texto }
+        // Without loaded boxes there is nothing to match against.
+        val listas = estadoCajas as? EstadoCajas.Listas ?: return null
+        return listas.cajas.firstOrNull { it.etiqueta() == texto }
     }
 
     private fun entregar() {
         // A remittance without a name, as with the all-null default, makes the tap do nothing.
         val nombre = remesa.remesa ?: return
+        // After a failed load the tap only asks for the boxes again. Delivering takes another tap,
+        // once the user has seen which box is chosen.
+        if (estadoCajas is EstadoCajas.Fallidas) {
+            cargarCajas()
+            return
+        }
         val caja = cajaElegida()?.caja
         if (caja == null) {
             Toast.makeText(requireContext(), R.string.remesas_error_caja, Toast.LENGTH_LONG).show()
@@ -203,8 +277,8 @@
         }
         // The button is disabled before launching, so a second tap cannot send a second delivery
         // while one is pending.
-        binding.progressEntrega.visibility = View.VISIBLE
-        binding.btnConfirmarEntrega.isEnabled = false
+        entregando = true
+        actualizarControles()
 
         viewLifecycleOwner.lifecycleScope.launch {
             val prefs = Prefs(requireContext())
@@ -268,9 +342,9 @@
     // Undoes the progress and disabled state set in `entregar`. If the view is already gone, the
     // toast is skipped as well.
     private fun fallo(mensaje: String) {
-        val b = _binding ?: return
-        b.progressEntrega.visibility = View.GONE
-        b.btnConfirmarEntrega.isEnabled = true
+        entregando = false
+        if (_binding == null) return
+        actualizarControles()
         Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show()
     }
 
@@ -279,5 +353,8 @@
         // Cleared so the fragment does not keep the destroyed views; pending callbacks see null
         // and stop.
         _binding = null
+        // A delivery cancelled with the view never reaches `fallo`, so the flag is cleared here for
+        // a view that may be created later.
+        entregando = false
     }
 }
